The startup job that collects SDK version strings repeats itself. The two versions that must be read from a live object each spell out the same reflection call and their own list of catch clauses that all end in null. The Firebase Analytics lookup manages its stream by hand and leaves it open when loading fails, and the loop that stores the versions walks the keys with a cast and a second lookup. Please simplify this code so that each rule is stated once. Every collected and stored value must stay as it is today, and the properties stream should always be closed.

Most entries in this version scan are a single call on `VersionInfo`, but `bytedanceVersion` and `yfAnalyticsVersion` cannot be read that way. Each needs an object first, and then a no-argument method called on that object. The two blocks obtain the object differently, yet everything after that point is the same: check for null, look up the method on `javaClass`, invoke it, and put the result through a string template.

The error handling is repeated as well. The `TTAdSdk` block has four catch clauses that each yield null. The `YFDataAgent` block has five empty ones, the extra one being `NoSuchFieldException`, and falls through to `return@run null`. So the same rule, that a reflection failure means no version, is written nine times in two styles. A reader has to compare both lists to learn that they differ only by the exception that `getDeclaredField` can throw.

I want one private function that owns this rule. It takes the method name and a lambda that finds the instance, and it runs both the lambda and the version call inside a single try. The lambda has to run inside the try because many of the failures come from finding the object: `Class.forName`, `getMethod("getAdManager")` and `getDeclaredField` can all throw there. Passing in an already resolved object would leave each call site with its own catch clauses, which is exactly the repetition I want to remove.

For the catch I use `ReflectiveOperationException`, which is the common superclass of all five types caught today. Its other standard subclass of interest, `InstantiationException`, is thrown when an object is constructed reflectively, and neither block does that. The wider type therefore does not swallow anything new here. Catching `Exception` would be shorter to explain but wrong, because a `NullPointerException` or `SecurityException` escapes both blocks today and should keep doing so.

Errors deserve the same care. The bare `YFDataAgent.a` expression stands inside the try today, and I keep it as the first statement of the lambda, so it is still evaluated before the field is looked up. If evaluating it raises a linkage error such as `NoClassDefFoundError`, none of the present clauses catches that, and `ReflectiveOperationException` does not either. The outcome is the same before and after.

A concrete case for the first block: suppose `getAdManager` returns an object whose `getSDKVersion` returns "5.1.0". The present lines give "5.1.0" through the template, and the new function gives the same. If the `TTAdSdk` class is absent, `Class.forName` throws `ClassNotFoundException`. The first catch clause yields null today, and the single catch yields null afterwards. A null manager skips the `let` in both forms and also gives null.

There is one odd result that I keep deliberately. When the version method itself returns null, the template turns it into the text "null" rather than a null reference, and both blocks do this today. Calling `toString` with a safe call would look tidier, but it would change what ends up in the versions map. Since this work is a simplification, I keep the template and state the rule in the comment on the shared function, where it is needed only once.

The function is `inline`, so the two lambdas cost no extra objects, and it is private to the class, so nothing outside can come to depend on it. I considered moving it next to the other readers on `VersionInfo`, where it might fit equally well. That would widen the interface of another class for the sake of two calls that both live here, so keeping it local is the smaller step. The constructor and `run` keep their signatures, so existing code that creates a `StartupTask` with a context and an id still compiles.

The Firebase Analytics lookup has a different kind of clutter. It declares a mutable `version`, creates a `Properties` object before knowing whether the resource exists, closes the stream by hand, and finally returns the variable from a `run` block. The close is also skipped when `properties.load` throws, because control jumps straight to the empty catch. Kotlin's `use` expresses the whole lifetime of the stream, and `try` as an expression removes the need for the variable.

Take a resource that contains the line version=21.2.0. The present code loads it, closes the stream and returns "21.2.0", and the new expression returns the same string. If the read fails halfway with an `IOException`, today's result is null with the stream left open. The new result is also null, but `use` closes the stream before the exception reaches the catch. That is the only difference in behaviour I intend.

The less obvious paths through that lookup agree too. A missing resource makes `getResourceAsStream` return null, so the safe call skips `use` and the value is null. A file without a `version` key gives null from `getProperty`. If `close` itself throws an `IOException`, the present code never reaches the assignment and yields null. With `use`, that exception propagates out of the block into the same catch, so the value is null again. An `IllegalArgumentException` from a malformed escape is caught in neither form.

The storing loop takes `versions.keys.iterator()` typed as `Iterator<*>`, so every key has to be cast back to `String` and then looked up in the map again. Iterating over the entries with destructuring gives both values directly, in the same order as the key iterator for the standard maps. `key` and `value` are fresh values on each pass, so the `Runnable` created in the loop still captures its own pair. Null values pass through as they do now, so a version that could not be read still reaches `putCached` as null.

In the same loop, `putCached` is called once directly and once more inside the `Runnable` with the same arguments. That looks redundant, but whether it really is depends on how `PrefsCache` treats its memory copy and its stored copy, which still has to be checked. I leave both calls alone, because dropping one could change when a value is stored. With the catch lists gone, the import of `InvocationTargetException` has no remaining use, so it goes as well.

A test should pin down the shared rule through the values that end up in the versions map. The useful cases are an instance with a normal version, a null instance, a missing class or method, a version method that throws, and a version method that returns null, which must give the text "null". For the Firebase lookup, a stream that fails during loading should lead to a null value and be closed afterwards. A last case should check that every map entry, including those with null values, is passed on by the storing loop.

@@ -28,7 +28,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.lang.reflect.InvocationTargetException
 import java.util.Properties
 
 /**
@@ -78,23 +77,10 @@
                 val applovinVersion =
                     VersionInfo.readBuildConfigField("com.applovin.sdk.AppLovinSdk", "VERSION")
                 // The Bytedance version needs an instance: getSDKVersion is called on the object
-                // that the static getAdManager returns. A null manager or any of the four caught
-                // reflection failures gives null, while a getSDKVersion that returns null gives
-                // the text "null" through the string template.
-                val bytedanceVersion = try {
+                // that the static getAdManager returns.
+                val bytedanceVersion = readInstanceVersion("getSDKVersion") {
                     Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk")
                         .getMethod("getAdManager").invoke(null)
-                        ?.let {
-                            "${it.javaClass.getMethod("getSDKVersion").invoke(it)}"
-                        }
-                } catch (e: ClassNotFoundException) {
-                    null
-                } catch (e: IllegalAccessException) {
-                    null
-                } catch (e: NoSuchMethodException) {
-                    null
-                } catch (e: InvocationTargetException) {
-                    null
                 }
                 val chartboostVersion =
                     VersionInfo.readStaticMethod("com.chartboost.sdk.Chartboost", "getSDKVersion")
@@ -129,45 +115,25 @@
                 // The Firebase Analytics version is the "version" property of a classpath
                 // resource; if the resource is absent or loading throws IOException, the value
                 // stays null.
-                val firebaseAnalyticsVersion = run {
-                    var version: String? = null
-                    val properties = Properties()
-                    try {
-                        val inputStream = VersionInfo::class.java.getResourceAsStream("/firebase-analytics.properties")
-                        if (inputStream != null) {
-                            properties.load(inputStream)
-                            inputStream.close()
-                            version = properties.getProperty("version")
-                        }
-                    } catch (ignore: IOException) {
+                val firebaseAnalyticsVersion = try {
+                    VersionInfo::class.java.getResourceAsStream("/firebase-analytics.properties")?.use { input ->
+                        Properties().apply { load(input) }.getProperty("version")
                     }
-                    return@run version
+                } catch (ignore: IOException) {
+                    null
                 }
                 val umengConfigVersion =
                     VersionInfo.readStaticMethod("com.umeng.cconfig.UMRemoteConfig", "getVersion")
                 val firebaseConfigVersion =
                     VersionInfo.readBuildConfigField("com.google.firebase.remoteconfig.BuildConfig", "VERSION_NAME")
                 // YF分析的版本比较特殊，通过反射单独读取
-                val yfAnalyticsVersion = run {
-                    try {
-                        YFDataAgent.a
-                        // analyticsSDK is a private static field, so it is made accessible and
-                        // read with a null receiver; a null instance or any caught reflection
-                        // failure falls through to null. As with Bytedance, a null from getVersion
-                        // becomes the text "null".
-                        val analyticsSDKField = YFDataAgent::class.java.getDeclaredField("analyticsSDK")
-                        analyticsSDKField.isAccessible = true
-                        val analyticsSDKInstance = analyticsSDKField[null]
-                        if (analyticsSDKInstance != null) {
-                            return@run "${analyticsSDKInstance.javaClass.getMethod("getVersion").invoke(analyticsSDKInstance)}"
-                        }
-                    } catch (ignore: ClassNotFoundException) {
-                    } catch (ignore: NoSuchFieldException) {
-                    } catch (ignore: IllegalAccessException) {
-                    } catch (ignore: NoSuchMethodException) {
-                    } catch (ignore: InvocationTargetException) {
-                    }
-                    return@run null
+                val yfAnalyticsVersion = readInstanceVersion("getVersion") {
+                    YFDataAgent.a
+                    // analyticsSDK is a private static field, so it is made accessible and read
+                    // with a null receiver.
+                    val analyticsSDKField = YFDataAgent::class.java.getDeclaredField("analyticsSDK")
+                    analyticsSDKField.isAccessible = true
+                    analyticsSDKField[null]
                 }
                 // TopOn版本获取
                 val topOnVersion = VersionInfo.readBuildConfigField("com.anythink.sdk.china.BuildConfig", "SDK_VERSION_NAME")
@@ -217,10 +183,7 @@
                 if (!prefsCache.prefs.contains("IxtafenSdk")) {
                     // The "IxtafenSdk" key is among those written in this loop, so a later run of
                     // task 1 finds the marker and skips the loop.
-                    val keys: Iterator<*> = versions.keys.iterator()
-                    while (keys.hasNext()) {
-                        val key = keys.next() as String
-                        val value = versions[key]
+                    for ((key, value) in versions) {
                         prefsCache.putCached(value, key)
                         val runnable = Runnable { prefsCache.putCached(value, key) }
                         // Threads whose names start with "IxtafenSdk" run the write inline instead
@@ -311,6 +274,22 @@
     }
 
     /**
+     * Reads the version of an SDK that reports it only through an object: calls the public,
+     * no-argument [methodName] on whatever [findInstance] returns. A null instance or a failed
+     * reflection step, in [findInstance] or in the call itself, gives null, while a method that
+     * returns null gives the text "null" through the string template.
+     */
+    private inline fun readInstanceVersion(methodName: String, findInstance: () -> Any?): String? {
+        return try {
+            findInstance()?.let { "${it.javaClass.getMethod(methodName).invoke(it)}" }
+        } catch (e: ReflectiveOperationException) {
+            // A missing class, field or method, denied access, or an exception thrown by the
+            // invoked method.
+            null
+        }
+    }
+
+    /**
      * run is a static helper that ignores taskId and uses only the context passed to it.
      */
     companion object {
